Sharing a verse always sends only the message body. Mail apps and some messengers then open with an empty subject, so the user has to type one before sending. Since the sure name and verse number are already known at share time, verse and meal shares should also carry a short subject such as "Bakara 255". It should use the same verse number that appears in the body. If no sure name is available, no subject should be set. Callers sharing free text should be able to pass a subject of their own, and the existing one-argument text share must keep working unchanged.

Today every share path in Share ends in createChooserWithText. That method builds an ACTION_SEND intent with only EXTRA_TEXT and the text/plain type, then wraps it in a chooser. The verse overloads pass their message to it from the private formatter, and mealItem passes its own. Nothing ever sets EXTRA_SUBJECT. Targets that have a subject field, mail clients above all, start with it empty even though the share already knows exactly which verse it is about.

The information for a good subject is already on hand at the points where the body is formatted. The private ayet formatter receives sureName and the verse number. mealItem reads item.getSureAdi() and item.getAyetid() for its body. So the subject can be derived right there. The only transport change is a subject parameter on createChooserWithText, which adds the extra when it gets a usable value.

Another way would be a new formatted string resource for the subject, alongside text_share_string. I prefer not to tie this to new resources. The subject is only the sure name and number separated by a space, and plain concatenation keeps it the same in every locale without touching the resource files. I put the concatenation in one small private helper that both verse and meal paths use, so the two always produce the same shape.

The verse number in the subject has to match the body. The private formatter already receives the number after the Ayet overload has applied the modulo 1000. An Ayet with sure name "Bakara" and id 2255 therefore gives a body with 255 and now also the subject "Bakara 255". Before, that same share had no subject at all. mealItem shares the raw ids from the item in its body, so its subject uses item.getAyetid() as it is, through String.valueOf. String.valueOf works whatever numeric type the getter returns. The MealItem overload still reads the verse from QuranDatabase and goes through the Ayet path, so the share triggered from the meal adapter gets the same subject as any other verse share.

Edge cases sit mostly in the helper. If the sure name is null or only whitespace, a subject would be "null 255" or a bare number. Neither helps, so the helper returns null and createChooserWithText leaves EXTRA_SUBJECT off, exactly as today. The name is trimmed so stray spaces from the data do not end up in the subject line. createChooserWithText also skips an empty subject string, so a caller passing "" behaves like one passing null.

For free text, the existing text(Context, String) stays and now delegates with a null subject. Its intent is identical to before. A new text(Context, String, String) overload lets callers provide their own subject. Passing null there is unambiguous, because there is only one three-argument overload. The message body, the chooser title, the toast on ActivityNotFoundException and the order of placeholders in both format strings all stay as they are. The file's header comment gets a sentence about the subject so it describes the new behaviour.

Some apps ignore EXTRA_SUBJECT, and that is fine. Messengers typically use only EXTRA_TEXT, so for them nothing visible changes, and the body carries the sure name and number as before.

A test should pin down a few things. A verse share for an Ayet with sure name "Bakara" and id 2255 should carry EXTRA_SUBJECT "Bakara 255" and an unchanged EXTRA_TEXT. A verse share with an empty or null sure name should have no EXTRA_SUBJECT extra at all. text(context, "x") should produce an intent without a subject. text(context, "x", "Dua") should produce one with subject "Dua". mealItem should use the item's raw verse id in the subject, matching what its body prints.

@@ -3,7 +3,8 @@
  * hands them to the system share chooser. The public verse overloads each reduce their input to a
  * sure name, verse number, Arabic text and meal text, and pass these to one private formatter.
  * Every path ends in createChooserWithText, which shows a short toast instead of failing when no
- * app can take the text.
+ * app can take the text. Verse and meal shares also set a subject of the form "sure name, space,
+ * verse number" so that mail-like targets start with a filled subject line.
  */
 package com.torlavan.namazsuredua.util;
 
@@ -40,7 +41,16 @@
         // The argument order must match the placeholders in text_share_string: sure name, verse
         // number, Arabic text, then meal text.
         String share = context.getResources().getString(R.string.text_share_string, sureName, ayetId, arabicText, mealText);
-        createChooserWithText(context, share);
+        // The subject uses the same verse number as the body, so both always agree.
+        createChooserWithText(context, share, buildSubject(sureName, String.valueOf(ayetId)));
+    }
+
+    private static String buildSubject(String sureName, String verse) {
+        // Without a sure name the subject would only be a bare number, so none is set at all.
+        if (sureName == null || sureName.trim().isEmpty()) {
+            return null;
+        }
+        return sureName.trim() + " " + verse;
     }
 
     public static void mealItem(Context context, MealItem item, String header) {
@@ -49,18 +59,29 @@
         String share = context.getResources().getString(R.string.text_share_string_with_header,
                 header, item.getSureAdi(), item.getSureid(), item.getAyetid(), item.getArapcaText(),
                 item.getText());
-        createChooserWithText(context, share);
+        // The raw verse id is used here too, matching what the body shares.
+        createChooserWithText(context, share,
+                buildSubject(item.getSureAdi(), String.valueOf(item.getAyetid())));
 
     }
 
     public static void text(Context context, String text) {
-        createChooserWithText(context, text);
+        text(context, text, null);
     }
 
-    private static void createChooserWithText(Context context, String text) {
+    public static void text(Context context, String text, String subject) {
+        // A null or empty subject shares the text alone, as the two-argument form does.
+        createChooserWithText(context, text, subject);
+    }
+
+    private static void createChooserWithText(Context context, String text, String subject) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            // Targets without a subject field simply ignore this extra.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.setType("text/plain");
         try {
             // The chooser makes the user pick a target app each time; if no activity can handle
